When renaming a playlist fails, either because the request errors or because the server rejects it, the screen only shows a short "歌單更名失敗" toast. The rename dialog is already closed and the typed title is lost. Tapping the row again starts from the old title, so the user has to retype the whole name.

After a failed rename, the rename dialog should reopen with the title the user just tried, plus a short note that the last attempt failed. The user can then resend it as is, correct it, or cancel. Successful renames should behave exactly as they do today.

Today `onListItemClick` builds a `UserPlaylist` from the tapped cursor row. Type 4 playlists get a toast. Any other playlist gets an edit dialog, built inline inside the `else` branch. When the user confirms, the positive button creates a `SetPlayListApi` task and sets a callback on it. It then writes the typed text into the playlist with `playlist.setTitle(...)`, executes the task with that playlist, shows a progress dialog and closes the edit dialog. The callback writes the title and timestamp to the provider row on success. On failure it dismisses the progress dialog and shows a toast. There are two failure paths, a non-null `response.getError()` and a result whose `isSuccess` is false, and both end the same way.

The gap is in those failure paths. By the time the reply arrives, the edit dialog has been dismissed and nothing keeps what the user typed in reach. Tapping the row again runs `UserPlaylist.fromCursor` on the unchanged cursor row. The fresh dialog therefore shows the old title, and the attempted one must be typed again. For a transient network error that is pure friction. For the "invalid code" path, where the server probably rejects the name itself, it is worse: the user cannot see what was rejected while fixing it.

The root of the awkwardness is that the dialog exists only as inline code in the click handler. Nothing else can open it. To reopen it from the callback, I move the dialog construction out of the `else` branch into a private method that takes the playlist and a flag saying whether this is a retry. `onListItemClick` keeps its type 4 check and calls the method with the flag off. Both failure branches call it with the flag on, right after their existing dismiss and toast.

The method needs no separate "title to show" argument because of how the code already handles titles. The positive button stores the typed text on the same `playlist` object that the callback closes over, before `task.execute(playlist, 3)`. When either failure branch runs, `playlist.getTitle()` is exactly the title that was sent. The method fills the edit box from `playlist.getTitle()`, just as the inline code does now. So a retry starts from the attempted title, and a first opening starts from the cursor title. The comment above `setTitle` explains why that ordering matters for the success path, and I extend it to cover the retry.

When the retry flag is on, the builder also gets a short message explaining that the previous rename failed and asking the user to check the name and try again. That message is a literal Chinese string, like the existing toasts. I keep the two toasts unchanged so the visible feedback stays as it is, and the message inside the reopened dialog just gives that feedback a place to stay. The first-time dialog sets no message, so it looks exactly as it does now.

I considered a simpler confirmation dialog with a single "retry" button that resends the same title without an edit box. I rejected it. It suits a dropped connection but not the `isSuccess == false` case, where the name itself is probably the problem and the user needs to change it. Reopening the real edit dialog covers both cases with one path. It also reuses `MelnolinAlert.checkEditTextDialog`, which probably keeps the confirm button guarded against an empty title just as it does now.

I also considered remembering the typed title in a fragment field and restoring it on the next tap. That ties state to whichever row is tapped next and would need clearing rules. Reopening immediately from the callback keeps the attempted title bound to the playlist it belongs to.

Edge cases follow from the guards already at the top of `onCompleted`. If `getActivity()` is null, the callback returns before anything else. If the activity is finishing, it only dismisses the progress dialog and returns. The reopen calls sit below both guards, so no dialog is ever built on a dead or closing activity. Repeated failures simply reopen the dialog again, each time with the latest attempted title. The user can always leave through the cancel button, which still only dismisses. Cancelling after a failure leaves the provider row untouched, so the list keeps showing the old title, which is correct because the server never accepted the new one.

The `progressDialog` field keeps working on retries. Each failure dismisses the current progress dialog before reopening. Each new confirm assigns a fresh one that the next callback dismisses, so no progress dialog is left showing.

Type 4 playlists cannot reach the retry path. The retry is only triggered from a callback that started inside the new method, and only `onListItemClick` calls it for the first time, after the type check.

The success path does not change in behaviour. The row is still addressed with `Uri.withAppendedPath(PlaylistContract.CONTENT_URI, playlist_id)`, with "title" and "ts" values and no selection. The progress dialog is then dismissed and nothing reopens. The request still carries mode 3 and the same playlist object. The public constructors and the loader callbacks are untouched, so the activity's `new UpdatePlaylistFragment(adapter)` gets the same fragment as before.

Moving the dialog code into a method shifts its body one indentation level left. Apart from the new message, the two reopen calls and the comments, the statements are the same as before.

Here is an example. A playlist titled "Road Trip" is renamed to "Road Trip 2" and the request returns an error. Today the progress dialog closes, the toast appears, the list still shows "Road Trip", and tapping the row again shows "Road Trip" in the box. With the change, the toast appears and the edit dialog reopens at once with "Road Trip 2" in the box and the failure message above it. Confirming sends "Road Trip 2" again. If that succeeds, the provider row gets title "Road Trip 2" and the server timestamp, just as a first-time success would.

In a second example the server answers with `isSuccess` false for "Mix". Today that is the same dead end. Now the dialog reopens holding "Mix", so the user can change it to something else and resend.

A test should cover four things. First, after an error response, and separately after a non-success result, a dialog is showing whose `editText1` contains the attempted title. Second, after a successful response no edit dialog is showing and the provider row has the new title. Third, cancelling the reopened dialog leaves the provider row with its old title. Fourth, when the activity is finishing at callback time, no dialog is reopened and only the progress dialog is dismissed.

@@ -65,81 +65,100 @@
 		if (playlist.getType() == 4) {
 			Toast.makeText(getActivity(), "追蹤歌單不可更名", Toast.LENGTH_SHORT).show();
 		} else {
-			LayoutInflater factory = LayoutInflater.from(getActivity());
-			final View login_view = factory.inflate(R.layout.dialog_udp_editview, null );
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setTitle(R.string.MSG_EditSongMenu);
-			builder.setView(login_view);
-
-			final EditText editNewTitle = (EditText)login_view.findViewById(R.id.editText1);
-			editNewTitle.setText(playlist.getTitle());
+			showRenameDialog(playlist, false);
+		}
+	}
+
+	/**
+	 * Opens the rename dialog with playlist.getTitle() in the edit box. After a failed rename the
+	 * playlist object still holds the title that was sent, so calling this with retry set keeps
+	 * what the user typed and adds a message saying that the last attempt failed.
+	 */
+	private void showRenameDialog(final UserPlaylist playlist, boolean retry) {
+		LayoutInflater factory = LayoutInflater.from(getActivity());
+		final View login_view = factory.inflate(R.layout.dialog_udp_editview, null );
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(R.string.MSG_EditSongMenu);
+		if (retry) {
+			builder.setMessage("歌單更名失敗，請確認名稱後重試");
+		}
+		builder.setView(login_view);
+
+		final EditText editNewTitle = (EditText)login_view.findViewById(R.id.editText1);
+		editNewTitle.setText(playlist.getTitle());
 
 			
-			builder.setPositiveButton(R.string.check, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					SetPlayListApi task = new SetPlayListApi(getActivity(), "SetPlayListCollection");
-					task.setApiCallback(new SetPlayListApi.ApiCallback() {
-						@Override
-						public void onCompleted(SetPlayListApi.Result result, MelnolinRESTTask.Response response) {
-							// The reply can arrive while the activity is closing. No UI or
-							// provider work is done then, beyond closing the progress dialog.
-							if (getActivity() == null) {
-								return;
-							}
-							if (getActivity().isFinishing()) {
+		builder.setPositiveButton(R.string.check, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				SetPlayListApi task = new SetPlayListApi(getActivity(), "SetPlayListCollection");
+				task.setApiCallback(new SetPlayListApi.ApiCallback() {
+					@Override
+					public void onCompleted(SetPlayListApi.Result result, MelnolinRESTTask.Response response) {
+						// The reply can arrive while the activity is closing. No UI or
+						// provider work is done then, beyond closing the progress dialog,
+						// and the rename dialog is not reopened.
+						if (getActivity() == null) {
+							return;
+						}
+						if (getActivity().isFinishing()) {
+							if (progressDialog != null) progressDialog.dismiss();
+							return;
+						}
+	
+						if (response.getError() != null) { // request fail !!
+							if (progressDialog != null) progressDialog.dismiss();
+							Toast.makeText(getActivity(), "歌單更名失敗", Toast.LENGTH_SHORT).show();
+							// playlist still holds the title that was sent, so the user can
+							// send it again or correct it without retyping.
+							showRenameDialog(playlist, true);
+						} else {
+							if(result.isSuccess) { // request success !!
+								// update playlist.
+									
+								String playlist_id = playlist.getId();
+								// The row is addressed by adding the playlist id to the
+								// content URI, so the update needs no selection.
+								Uri uri = Uri.withAppendedPath(PlaylistContract.CONTENT_URI, playlist_id);
+								ContentValues values = new ContentValues();
+								values.put("title", playlist.getTitle()); // new title
+								values.put("ts", result.timestamp); // timestamp
+						    	getActivity().getContentResolver().update(uri, values, null, null);
 								if (progressDialog != null) progressDialog.dismiss();
-								return;
-							}
-	
-							if (response.getError() != null) { // request fail !!
+							} else {
+								// invalid code handle.
 								if (progressDialog != null) progressDialog.dismiss();
 								Toast.makeText(getActivity(), "歌單更名失敗", Toast.LENGTH_SHORT).show();
-							} else {
-								if(result.isSuccess) { // request success !!
-									// update playlist.
-									
-									String playlist_id = playlist.getId();
-									// The row is addressed by adding the playlist id to the
-									// content URI, so the update needs no selection.
-									Uri uri = Uri.withAppendedPath(PlaylistContract.CONTENT_URI, playlist_id);
-									ContentValues values = new ContentValues();
-									values.put("title", playlist.getTitle()); // new title
-									values.put("ts", result.timestamp); // timestamp
-							    	getActivity().getContentResolver().update(uri, values, null, null);
-									if (progressDialog != null) progressDialog.dismiss();
-								} else {
-									// invalid code handle.
-									if (progressDialog != null) progressDialog.dismiss();
-									Toast.makeText(getActivity(), "歌單更名失敗", Toast.LENGTH_SHORT).show();
-								}
+								// Reopen with the rejected title so the user can correct it.
+								showRenameDialog(playlist, true);
 							}
 						}
-					});
+					}
+				});
 					
-					// The title is set on the shared playlist object before execute. So the
-					// request carries the new title, and the success callback later stores
-					// playlist.getTitle(), which is the edited title, in the provider.
-					playlist.setTitle(editNewTitle.getText().toString()); // set new title.
-					task.execute(playlist, 3);
-					// Kept in a field so the callback, which runs later, can dismiss it on every
-					// outcome.
-					progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.loading));
-					
-					dialog.dismiss();
-				}
-			});
+				// The title is set on the shared playlist object before execute. So the
+				// request carries the new title, the success callback later stores
+				// playlist.getTitle(), which is the edited title, in the provider, and after
+				// a failure the reopened dialog starts from that same title.
+				playlist.setTitle(editNewTitle.getText().toString()); // set new title.
+				task.execute(playlist, 3);
+				// Kept in a field so the callback, which runs later, can dismiss it on every
+				// outcome.
+				progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.loading));
+
+				dialog.dismiss();
+			}
+		});
 			
-			builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					dialog.dismiss();
-				}
-			});
-
-			MelnolinAlert alert = new MelnolinAlert();
-			AlertDialog dialog = alert.checkEditTextDialog(builder, editNewTitle);
-			dialog.show();
-		}
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+
+		MelnolinAlert alert = new MelnolinAlert();
+		AlertDialog dialog = alert.checkEditTextDialog(builder, editNewTitle);
+		dialog.show();
 	}
 	
 	@Override
